A composed log line can only hold constants, source columns and the comment, so it never says when a record was logged. To get a date in the line, the query that starts the import has to select one. That is clumsy, and it gives the query time rather than the time the record is logged.

Log field lists should accept a timestamp field, with an optional date pattern written in parentheses. It should obey the existing length and pad rules. Every timestamp field in one line should show the same instant. Configurations that already use a source column with that name must keep logging that column.

Today `execute` walks over `getDynComposedLogFields()` and handles each upper-cased name in one of three ways. A name that `SourceFieldParser.isAconst` accepts is a constant. `_COMMENT_` takes the `comment` argument. Any other name is looked up in `columnMap` and read from `sourceRecord`. So no field can stand for the moment the line is composed. If someone writes a time-like name that is not a column, `columnMap.get` returns null and unboxing it throws. The catch block then turns that into a DynamicExecException with the text "While logging: unable to get proper value for a property from source record!".

I want a fourth kind of field beside `_COMMENT_`: `_TIMESTAMP_`, or `_TIMESTAMP_(pattern)`. It produces the current time formatted with `SimpleDateFormat`. With no pattern, or with empty parentheses, I use "yyyy-MM-dd HH:mm:ss". Both classes come from the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

The pattern cannot be read from `fieldToTest`, because that string has been upper-cased. A pattern like "yyyyMMdd" would become "YYYYMMDD". In `SimpleDateFormat`, upper-case Y is week year and D is day in year, so the output would be subtly wrong rather than failing. I therefore keep the configured name in a local `configuredField` and derive `fieldToTest` from it. Matching is still done on the upper-cased form, as it is for `_COMMENT_`, so "_timestamp_(yyyyMMdd)" is recognised as well. The pattern itself is cut from the original string, between the opening parenthesis after `_TIMESTAMP_` and the final character. An upper-case string has ")" last exactly when the original does, so the indexes line up for ordinary ASCII names.

The time is taken once, as `recordTime`, before the loop starts, rather than with a fresh `new Date()` for each field. A configuration that logs both a date column and a time column through two timestamp fields then describes one instant. It cannot straddle a second or midnight between fields.

Compatibility needs care. Today a field called `_TIMESTAMP_` is a plain column lookup, and a result set could in principle carry a column of that name. The detection helper therefore returns false whenever `columnMap` already holds the upper-cased key. Such a configuration keeps logging the column value exactly as before. Only names that today fail the lookup, and end in a DynamicExecException, gain a meaning. I chose this over checking the timestamp name first, which is what `_COMMENT_` does, because that order could silently change what an existing setup writes.

The fixed-length path needs no change. A timestamp value reaches `getRecordToSaveForFixedLength` with `isTestedFieldComment` set to false. It is padded with the configured pad and truncated from the right, like any column value. That is the natural cut for dates, since the most significant part comes first. Skipped empty entries still advance `fieldIndex`, so lengths and pads stay aligned.

A bad pattern, such as one with an unquoted letter that `SimpleDateFormat` does not know, throws IllegalArgumentException. That is a RuntimeException, so the existing catch reports it as a DynamicExecException, the same way other configuration mistakes surface here. I see no reason for a separate message. The constant check still runs first, and I assume no constant syntax looks like `_TIMESTAMP_`. That still has to be checked against `SourceFieldParser`.

Take the field list "_TIMESTAMP_(yyyyMMdd)", "_COMMENT_" with the comment "done" and no lengths. The present code looks up "_TIMESTAMP_(YYYYMMDD)" in `columnMap`, gets null and throws, so nothing is logged. With the new code, a record composed on 31 January 2024 gives "20240131done". With the lengths "10" and "3" and pad "-", the present code fails the same way. The new code gives "20240131--one": the date is padded to ten characters, and the comment is truncated from the left as before.

Beyond the imports, the two constants and the two private helpers at the end, some comments must change. The comment that lists what the upper-cased name is matched against must mention `_TIMESTAMP_`. The class Javadoc should mention the new field, so the documented behaviour stays true. No public signature changes, and `execute` still returns an empty string when no fields are configured.

A test should pin down several things. The default pattern should be applied for both `_TIMESTAMP_` and `_TIMESTAMP_()`. A mixed-case pattern should keep its case. Two timestamp fields in one line should show the same value. A `columnMap` entry named `_TIMESTAMP_` should still win. A malformed pattern should surface as DynamicExecException. And a fixed length shorter than the formatted value should truncate it from the right.

@@ -6,15 +6,27 @@
 import axs.importing.common.utils.dynamicExec.Dynamic;
 import axs.importing.common.utils.exceptions.DynamicExecException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds one log line by joining the configured fields in order, optionally padded or truncated to
- * per-field lengths.
+ * per-field lengths. Besides constants, source columns and _COMMENT_, a field may be _TIMESTAMP_
+ * or _TIMESTAMP_(pattern) to log the time at which the record is composed.
  */
 public class GeneralLogging implements Dynamic {
+
+    // ---------------
+    // Class Constants
+    // ---------------
+    /** Field name that logs the time at which the record is composed. */
+    private static final String TIMESTAMP_FIELD = "_TIMESTAMP_";
+
+    /** Pattern used for the timestamp field when none is given in parentheses. */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // ---------------
     // Class Methods
@@ -39,6 +51,8 @@
 		// Save to log file -----------------------------------------------
 		String recordToSave = "";
 		Object objectToReturn = null;
+		// Taken once, so every timestamp field of the same record shows the same instant.
+		final Date recordTime = new Date();
 		
 		// When lengths are defined, they and the pads are read by the same index as the log
 		// fields, so they need an entry for each field position.
@@ -56,10 +70,11 @@
 				int howMuchFieldsToLog = dbgcb.getDynComposedLogFields().length;
 				logger.debug("there are " + howMuchFieldsToLog + " fields");
 				for (int fieldIndex = 0; fieldIndex < howMuchFieldsToLog; fieldIndex++) {
-					// The upper-cased name is what is matched against constants, _COMMENT_ and
-					// columnMap keys.
-					fieldToTest = dbgcb.getDynComposedLogFields(fieldIndex)
-							.toUpperCase();
+					// The upper-cased name is what is matched against constants, _COMMENT_,
+					// _TIMESTAMP_ and columnMap keys; the configured name keeps its case for the
+					// timestamp pattern.
+					String configuredField = dbgcb.getDynComposedLogFields(fieldIndex);
+					fieldToTest = configuredField.toUpperCase();
 					logger.debug("current field is '" + fieldToTest + "'");
 					
 					
@@ -88,6 +103,9 @@
 								// the field indicates a comment to be logged
 								sourceValue = comment;
 								
+							} else if (isTimestampField(fieldToTest, columnMap)) {
+								// the field asks for the time the record is composed at
+								sourceValue = getTimestampValue(configuredField, recordTime);
 							} else {
 								/*
 								 * We're assuming, in this case, that the value to be logged
@@ -211,4 +229,31 @@
 		}
 		return recordToSave;
 	}
+
+	/**
+	 * Tells whether the upper-cased field name asks for the record timestamp, either as
+	 * _TIMESTAMP_ or as _TIMESTAMP_(pattern). A source column with that very name keeps
+	 * precedence, so existing configurations log the column value as before.
+	 */
+	private boolean isTimestampField(String fieldToTest, Map columnMap) {
+		if (columnMap != null && columnMap.containsKey(fieldToTest)) {
+			return false;
+		}
+		return fieldToTest.equals(TIMESTAMP_FIELD)
+				|| (fieldToTest.startsWith(TIMESTAMP_FIELD + "(") && fieldToTest.endsWith(")"));
+	}
+
+	/**
+	 * Formats the record time with the pattern given between the parentheses of the configured
+	 * field name, read with its original case, or with the default pattern when there is none.
+	 * Example: "_timestamp_(yyyyMMdd)" gives "20240131" for a record composed on 31 January 2024.
+	 */
+	private String getTimestampValue(String configuredField, Date recordTime) {
+		String pattern = DEFAULT_TIMESTAMP_PATTERN;
+		if (configuredField.length() > TIMESTAMP_FIELD.length() + 2) {
+			pattern = configuredField.substring(TIMESTAMP_FIELD.length() + 1,
+					configuredField.length() - 1);
+		}
+		return new SimpleDateFormat(pattern).format(recordTime);
+	}
 }
